Tapping a level-up message does more work on the click path than its outcome needs. The LiveRoomHost service is looked up even when the tapped room belongs to another user, where the result is never used. The room details are also read for messages whose display type can never lead to a room, and they are read again for each value.

Each tap should do only the work its own outcome requires, and creating the handler should stay cheap. The analytics event, the navigation conditions, the toast and the room that opens must all stay as they are.

After the analytics event is sent, the handler reads `levelUpInfo.liveInfo?.liveId` and `levelUpInfo.liveInfo?.uid`, and only then tests whether `displayType` is 2. If the tap gets as far as the room type check, `levelUpInfo.liveInfo` is read a third time for `roomType`. Further down, `ServiceLocator.get(LiveRoomHost::class.java)` runs before `UserManager.isMySelf(roomUid)` is asked, although only the own-room branch passes `liveRoomService` on.

The service lookup is the part that matters most. In a chat list, most level-up messages are probably about other users, so the usual successful tap pays for a lookup and then discards the result. I expect the locator to do at least a map lookup, and it may build the service on first use, but that still has to be checked in `ServiceLocator`. In either case the work happens inside a click callback, just before the app moves to another room, which is a poor moment for unnecessary main-thread work.

The property reads are a smaller cost, and I do not want to overstate them. They are worth tidying in the same pass because they have the same cause: values are gathered before the code knows whether it needs them. So I test `displayType` first and return when it is not 2. After that I read `liveInfo` once into a local and return if it is null. `roomId`, `roomUid` and the `roomType` argument of `VideoUtils.getTabShowFlag` then all come from that one object.

Take a message with `displayType` 1 and a `liveInfo` that holds uid "7" and liveId "300". Today the handler sends the event, reads `liveInfo` twice to fill `roomId` and `roomUid`, and then fails the `displayType` comparison. With the new order it sends the event and returns at the first check, without touching `liveInfo`. The user sees the same thing in both cases: nothing opens.

Now take `displayType` 2, uid "42" and liveId "900", while the adapter's current room is "100", the room type is approved, gifts are disabled and uid "42" is not the current user. Today this tap reads `liveInfo` three times and performs one service lookup whose result is unused. Afterwards it reads `liveInfo` once and performs no lookup, and it still goes to `VideoUtils.postLoginEvent`. If uid "42" is the current user, the lookup still happens exactly once, now inside the own-room branch, and `openLiveRoomDefault` receives the same three arguments.

The obvious alternative is to resolve the service or the room values when the handler is constructed and keep them in fields. I reject that because `RoomMessageAdapter` creates a `LevelUpClickAction` for a message when it attaches the throttled click listener, so this would move the cost from taps to message setup, which probably happens far more often than tapping. It would also fix values at setup time that are currently read when the tap happens. The constructor therefore keeps only its two references, and I state that in the class comment so that nobody moves a lookup there later.

I also consider asking `giftEnabledProvider` before the room type check, since a gift-enabled tap never navigates. That would change behaviour: a tap on a room that `getTabShowFlag` rejects shows nothing today, and it would start showing the toast. The order of the current-room check, the room type check and the gift check therefore stays as it is. The early returns are safe because they come after `send()`, and nothing in `invoke` remains to be done once navigation is ruled out.

There is one subtle difference. If the service lookup ever throws, today it also breaks taps on other users' rooms, whereas afterwards it can only affect your own room. If the first lookup has a side effect such as creating the service, that effect now waits until something actually needs the service. I think both are improvements, but it should be checked that nothing relies on this click to initialise `LiveRoomHost`. The comment about casting the context to `Activity` belongs to the other-user branch, so it moves into that branch.

Tests should count calls as well as outcomes. For an approved room of another user, with gifts disabled, they should assert that the login event is posted and that the locator is never asked for `LiveRoomHost`. For your own room they should assert one lookup and one open call. Cases with `displayType` 1, a null `liveInfo`, a null `uid` and a null `liveId` should each still send the analytics event and then open nothing. The `displayType` 1 case should also assert that `liveInfo` is never read.

@@ -4,6 +4,9 @@
  * and liveId in liveInfo, a room other than the adapter's current one, and VideoUtils approval of
  * the room type. If the adapter reports gifts enabled, a toast is shown instead. Otherwise your
  * own room opens through LiveRoomHost, and anyone else's room through a login event.
+ *
+ * A tap does only the work its outcome needs: liveInfo is read once, and only for displayType 2,
+ * and the LiveRoomHost service is looked up only when your own room is about to open.
  */
 package app.chat.ui
 
@@ -27,6 +30,9 @@
 
 /**
  * Level up click -- navigates to live room if available.
+ *
+ * Creating the action only stores its two references. Keep room checks and service lookups in
+ * [invoke], so that attaching the listener to a message stays cheap.
  */
 class LevelUpClickAction(
     private val levelUpInfo: LevelUpInfo,
@@ -44,14 +50,20 @@
             it.putParam(StringDecoder.decode("date_levelup"), "${levelUpInfo.cashLevel}")
         }.send()
 
-        // Both values come from liveInfo, so a null liveInfo makes both null and skips navigation.
-        val roomId = levelUpInfo.liveInfo?.liveId
-        val roomUid = levelUpInfo.liveInfo?.uid
-        // For example, displayType 1 or a missing liveId ends the click right after logging.
-        if (levelUpInfo.displayType == 2 && roomUid != null && roomId != null) {
+        // For example, displayType 1 ends the click right after logging, before liveInfo is read.
+        if (levelUpInfo.displayType != 2) {
+            return
+        }
+
+        // The ids and the room type all come from this one read; a null liveInfo skips navigation.
+        val liveInfo = levelUpInfo.liveInfo ?: return
+        val roomId = liveInfo.liveId
+        val roomUid = liveInfo.uid
+        // A missing uid or liveId opens nothing either.
+        if (roomUid != null && roomId != null) {
             // A level-up tap for the room already being watched opens nothing.
             if (roomId != owner.roomIdProvider.invoke() && VideoUtils.getTabShowFlag(
-                    levelUpInfo.liveInfo?.roomType,
+                    liveInfo.roomType,
                     AppUtils.isAllowedInterviewee()
                 )
             ) {
@@ -59,12 +71,13 @@
                     ToastUtil.showShortRes(R.string.sf4)
                 } else {
                     val eventId = StringDecoder.decode("ve_public_chatli")
-                    val liveRoomService = ServiceLocator.get(LiveRoomHost::class.java)
-                    // The other-user branch casts the adapter's context to Activity, so that
-                    // context must be an Activity, or the cast throws.
                     if (UserManager.isMySelf(roomUid)) {
+                        // Only your own room needs the service, so other rooms skip the lookup.
+                        val liveRoomService = ServiceLocator.get(LiveRoomHost::class.java)
                         LiveRoomHost.LiveRoomHostDefaults.openLiveRoomDefault(liveRoomService, owner.context, eventId)
                     } else {
+                        // This branch casts the adapter's context to Activity, so that context
+                        // must be an Activity, or the cast throws.
                         VideoUtils.postLoginEvent(
                             owner.context as Activity,
                             RoomEventInfo(
